The upload path of the registration list spells the same things out several times. Each pending record is copied key by key into a fresh object for posting, and then the same twelve values are read again into activity fields that nothing downstream needs. The query that selects pending rows is also written twice, once when the screen resumes and once on the upload button, each keyed off a different "0" field. This is easy to let drift: a key or a flag added in one place can be missed in the other. Behaviour, posted payload and messages must stay exactly as they are.

Today onResume packs every pending row into arr1 with twelve named keys plus RegistrationId. doInBackground later walks arr1 and, for each unflagged entry, builds obj1 by calling obj1.put(key, jo.getString(key)) once per key: Name, City, DateOfBirth, Gender, MobileNo, EmailID, EmergencyContactNo, ParticipateIn, BloodGroup, UploadBy, EntryBy, UpdateBy. Each put is followed by a blank line. Right after that, it reads the same twelve keys a second time into strName, strCity and the other string fields.

None of those field copies feed the post. The call that sends the record is PostMarathoneRegistrationData.readJSONPostConatctPersonsDetails(singlearray), and it takes only the array. The in-file readJSONPostConatctPersonsDetails receives its values as parameters that shadow the fields of the same names. Besides constr, its one field read is strUploadBy, and that field already holds exactly the value the loop would write into it, because onResume packed strUploadBy as UploadBy. So the second block is pure duplication, and the twelve-line put block is a hand-written copy of a key list.

I want the posted keys stated once, as an ordered constant next to the column constants, with a short loop copying them into obj1. I keep jo.getString rather than optString or the JSONObject copy constructor, because getString throws on a missing key. That throw is what ends the loop through the outer catch today, and the comment on that catch says so. A copy constructor would silently skip missing keys and post a thinner record instead. I also keep the order of the constant the same as the order of the old puts. Android's org.json probably keeps insertion order when it serialises, so the body sent to the server stays byte for byte the same.

One edge case needs care. In onResume, a cursor column that is NULL makes obj1.put(key, null) drop the key. Today jo.getString("EmailID") then throws before any of the field assignments run, and the loop ends. With the loop, the same getString call throws at the same key, and the outer catch handles it the same way. The half-built obj1 was never posted in either version, so nothing observable changes. Records accepted earlier in that run stay counted in counter.

The second duplication is the pending-row query. onResume builds it from strFg, and the upload button builds it from flag. Both fields are "0". The only other strFg in sight is a local "1" inside doInBackground that shadows the field and does not change it. I put the query in one small method built from strFg and call it from both places. That way the snapshot in arr1 and the count the button puts into totalData always use the same condition. The string stays identical: "SELECT * FROM Registration where UploadFlag='0'". I considered building the query from flag instead, but strFg is the field onResume's own comment already describes, so that is the less surprising choice. flag stays declared in case anything else relies on it. Its comment, which now claims the button queries it, would become false, so I reword it.

Two things are left alone on purpose. One is onResume's puts from cursor indexes, because their values come from two sources: columns by position and the admin fields. Forcing them into a loop would need a parallel index table that is harder to read than the twelve lines. The other is the strX fields themselves. They remain declared, since removing members for looking unused is not what this is about. What I do add is a sentence to the comment above the packing: the posted copy takes only the listed keys, so a key packed there has to be listed in the constant too, or it stays local. RegistrationId and UploadFlag are deliberately absent from the list, which keeps the id out of the posted copy, as the existing comment there says.

As a worked case, take one pending row with name "A", all other columns filled, and admin name "N" with app id "7". Today obj1 becomes {"Name":"A","City":...,"UploadBy":"N","EntryBy":"7","UpdateBy":"7"}, singlearray holds that one object, and strName ends up "A". With the loop, obj1 has the same keys in the same order with the same values. singlearray is identical, and strName simply keeps whatever it held before. A second case is two pending rows where the first was accepted in an earlier press: jo.optString(UploadFlag) is "1" for it, so both versions skip it and post only the second.

For the button, five pending rows give totalrecord 5 both before and after. The query text is the same, so totalData and the success or partial messages in onPostExecute compare exactly as before.

A test should pin the posted JSON for a fully filled row, including key order, and check that a row with a NULL column still ends the run without posting that record. For the query, it should check that onResume's arr1 length equals the count the button computes for the same table state, and that no record in a second press is posted twice.

@@ -94,6 +94,13 @@
      * name serves as a key inside arr1 objects to mark records accepted in memory.
      */
     public static final String UploadFlag = "UploadFlag";
+    /**
+     * Keys of a packed record that are posted to the server, in posting order; RegistrationId and
+     * UploadFlag stay local.
+     */
+    private static final String[] POST_KEYS = {"Name", "City", "DateOfBirth", "Gender", "MobileNo",
+            "EmailID", "EmergencyContactNo", "ParticipateIn", "BloodGroup", "UploadBy", "EntryBy",
+            "UpdateBy"};
 
     private ListView RegiList;
     ArrayList<RegiUser> regiuser;
@@ -139,7 +146,7 @@
     int counter = 0;
     int totalrecord = 0;
     /**
-     * Pending value the upload button queries; it matches strFg.
+     * Pending value; it matches strFg, which the shared pending-row query uses.
      */
     String flag = "0";
     @Override
@@ -226,6 +233,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Query for the rows still waiting for upload, shared by onResume and the upload button so
+     * both see the same pending rows.
+     */
+    private String pendingRowsQuery() {
+        return "SELECT * FROM " + TABLE_NAME + " where UploadFlag='" + strFg + "'";
+    }
+
     // For add data in Array
     @Override
     @SuppressLint("LongLogTag")
@@ -237,8 +252,7 @@
         // any in-memory flags from earlier runs.
         arr1 = new JSONArray();
         // Only rows whose flag equals strFg ("0") are packed; uploaded rows never enter arr1.
-        String query = "SELECT * FROM " + TABLE_NAME + " where UploadFlag='" + strFg
-                + "'";
+        String query = pendingRowsQuery();
 
         Cursor cur = db.rawQuery(query, null);
         // Overwritten by the click handler with a fresh count before each upload.
@@ -251,7 +265,8 @@
                     JSONObject obj1 = new JSONObject();
 
                     // The id travels with the object so the upload step can update the matching
-                    // row; the posted copy leaves it out.
+                    // row; the posted copy leaves it out and takes only the POST_KEYS entries, so
+                    // a key packed below must also be listed there to reach the server.
                     obj1.put("RegistrationId", cur.getString(0));
 
                     obj1.put("Name", cur.getString(1));
@@ -580,42 +595,10 @@
                     JSONObject obj1 = new JSONObject();
                     String strRegistrationId = jo.getString("RegistrationId");
 
-                    obj1.put("Name", jo.getString("Name"));
-
-                    obj1.put("City", jo.getString("City"));
-
-                    obj1.put("DateOfBirth", jo.getString("DateOfBirth"));
-
-                    obj1.put("Gender", jo.getString("Gender"));
-
-                    obj1.put("MobileNo", jo.getString("MobileNo"));
-
-                    obj1.put("EmailID", jo.getString("EmailID"));
-
-                    obj1.put("EmergencyContactNo", jo.getString("EmergencyContactNo"));
-
-                    obj1.put("ParticipateIn", jo.getString("ParticipateIn"));
-
-                    obj1.put("BloodGroup", jo.getString("BloodGroup"));
-
-                    obj1.put("UploadBy", jo.getString("UploadBy"));
-
-                    obj1.put("EntryBy", jo.getString("EntryBy"));
-
-                    obj1.put("UpdateBy", jo.getString("UpdateBy"));
-
-                    strName = jo.getString("Name");
-                    strCity = jo.getString("City");
-                    strDateOfBirth = jo.getString("DateOfBirth");
-                    strGender = jo.getString("Gender");
-                    strMobileNo = jo.getString("MobileNo");
-                    strEmail = jo.getString("EmailID");
-                    strEmergencyNo = jo.getString("EmergencyContactNo");
-                    strParticipateIn = jo.getString("ParticipateIn");
-                    strBloodGroup = jo.getString("BloodGroup");
-                    strUploadBy = jo.getString("UploadBy");
-                    strEntryBy = jo.getString("EntryBy");
-                    strUpdateBy = jo.getString("UpdateBy");
+                    // getString throws on a missing key, which ends the loop as before.
+                    for (String key : POST_KEYS) {
+                        obj1.put(key, jo.getString(key));
+                    }
 
                     singlearray.put(obj1);
                     Log.d("RVR DAta : ", singlearray + "  con : " + counter);
@@ -723,7 +706,7 @@
             if (isConnectingToInternet())
             {
                 // select query for check any record for upload or not
-                String strQue = "SELECT * FROM " + TABLE_NAME + " where UploadFlag='" + flag + "'";
+                String strQue = pendingRowsQuery();
                 // Counts pending rows in the table itself, so records accepted earlier in the
                 // session are not counted.
                 Cursor cuCursor = db.rawQuery(strQue, null);
